The two halves of addRoleForMethods, one for listed methods and one for unlisted methods, each carry their own copy of the role-adding logic. That logic expands "*" to every declared role and skips names that are already present. Any future fix to how roles are expanded or deduplicated has to be made twice and could drift. The role-adding rule should live in one place, with identical results for every caller.

Today addRoleForMethods walks the roles array in two places. Inside the per-method loop, when omission is false, it fills info.roles. In the omission-or-empty branch, it fills otherMethodSpec.roles. Both blocks are the same nested loop: for each role string, "*" expands to allRole.getName() for every entry of allRoles, any other string is taken as is, and a name is appended only when the list does not already contain it. The only difference is the target list. This duplication is the awkwardness. The blocks are also indented differently from each other, which makes it harder to see that they do the same thing.

I plan to move the loop into one private static helper that takes the target list, allRoles and the roles array, and to call it from both spots. The target is typed as List<String>. getRoleActions already assigns otherMethodSpec.roles to a List<String>, so the roles field is probably a List of role names on every MethodInfo, and passing info.roles or otherMethodSpec.roles should compile unchanged. I prefer a static helper over putting an add-role method on MethodInfo. MethodInfo lives in another file, and the "*" expansion depends on the Role array, which belongs to this class's job of turning constraints into permissions. I also keep the recursive call at the end of the omission branch exactly as it is. That call still reaches the listed-method path with omission false, which now goes through the helper.

Behaviour must not move at all. Take roles {"*", "R1"}, allRoles named R1 and R2, and a method GET that is listed with omission false. The current code gives info.roles = [R1, R2]: "*" adds R1 and R2, and the explicit R1 is skipped as a duplicate. The helper runs the same loop in the same order, so it yields the same list in the same order. That order matters a little, because getRoleActions iterates otherMethodSpec.roles in list order when it builds the map. Take roles {"R2"} with an empty method list. Before and after, otherMethodSpec.roles gains R2, and every method already in methodMap receives R2 through the recursion.

There is one edge case to keep in mind. The existing comment says roles must not be null when a method is listed without omission, or when the omission branch runs. A null roles array still fails with a NullPointerException in the helper's for loop, at the same point as before, so no new guard is added. The comment stays true and stays next to the first call. The javadoc on addRoleForMethods, which describes the "*" expansion and duplicate skipping, remains accurate, so I give the helper its own short description instead of rewording that one.

A test should confirm that the role actions are unchanged. It should check that "*" combined with an explicit role produces no duplicate entries for a listed method or for unlisted methods. It should also check that an omission list grants the roles to already-known methods outside the list, not to the omitted ones.

@@ -449,45 +449,38 @@
     			if (!omission) {
         			// roles must not be null when any method is listed and omission is false, or
         			// when omission or an empty list applies.
-        			for (String r : roles) {
-        				if (r.equals("*")) {
-        					for (Role allRole : allRoles) {
-        						String rName = allRole.getName();
-            					if (!info.roles.contains(rName)) {
-            						info.roles.add(rName);
-            					}
-        					}
-        				} else {
-        					if (!info.roles.contains(r)) {
-        						info.roles.add(r);
-        					}
-        				}
-        			}
+        			addRoleNames(info.roles, allRoles, roles);
     			}
     		}
     	}
     	
     	if (omission || (mthds == null || mthds.size() == 0)) {
-			for (String r : roles) {
-				if (r.equals("*")) {
-					for (Role allRole : allRoles) {
-						String rName = allRole.getName();
-    					if (!otherMethodSpec.roles.contains(rName)) {
-    						otherMethodSpec.roles.add(rName);
-    					}
-					}
-				} else {
-        			if (!otherMethodSpec.roles.contains(r)) {
-        				otherMethodSpec.roles.add(r);
-        			}
-				}
-			}
+			addRoleNames(otherMethodSpec.roles, allRoles, roles);
 			
 			// Go recursively for all methods other than those in <http-method> list
     		Collection<String> cc = getRetainNonOmissionMethods(mthds);
         	if (cc.size() > 0) {
         		addRoleForMethods(allRoles, roles, cc, false);
         	}
+    	}
+    }
+    
+    /**
+     * Appends each role name to target once, in the given order; "*" stands for the name of
+     * every role in allRoles.
+     */
+    private static void addRoleNames(List<String> target, Role[] allRoles, String[] roles) {
+    	for (String r : roles) {
+    		if (r.equals("*")) {
+    			for (Role allRole : allRoles) {
+    				String rName = allRole.getName();
+    				if (!target.contains(rName)) {
+    					target.add(rName);
+    				}
+    			}
+    		} else if (!target.contains(r)) {
+    			target.add(r);
+    		}
     	}
     }
 
